The reader's Arabic and Persian typefaces cannot be chosen or kept. Preference keys for both fonts already exist and assets are looked up in two font folders, but nothing saves a choice, nothing restores one, and the getters for both typefaces always return null. So Mafatih text is always drawn in the system font, whatever the reader prefers.

The reader should be able to pick a font for each script and have that choice survive a restart. A saved font whose asset no longer exists must fall back to the system font rather than crash the reading screen.

Right now arabicFont and persianFont are private statics that nothing assigns, so getArabicFont() and getPersianFont() always return null. The two loaders, createPersianFont and createArabicFont, are private and have no callers here. Both keys, mafatihArabicFontKey and mafatihPersianFontKey, are declared with short names among the other preference keys but never read or written. The font sizes are fully wired, with in-memory values, persisted values and save methods. The typeface half of the same setting was never finished, so a screen that asks for the Arabic typeface gets null and draws in the system font.

The gap is the missing link between preferences and the two statics. I want the stored form to be the asset name with no folder and no extension. The loaders already build "arabic_font/" + name + ".ttf" and "persian_font/" + name + ".ttf", so the name is the natural thing to keep. A Typeface object cannot be persisted, and a stored path would repeat the folder that each loader already adds.

I can think of two ways to bring the statics in line with preferences. One is to have getArabicFont() read preferences whenever the static is null. That changes a getter that takes no Context, and it would hide disk reads in a call that probably runs during layout. The other is an explicit loadFonts(Context) that a reading screen calls once, plus save methods that update the static and the preference together. I take the second because it matches how the file already treats font sizes. The in-memory value and the persisted value are separate there too, and the caller decides when to sync them. The zero-argument getters keep their signatures and still return whatever the static holds.

Typeface.createFromAsset probably throws a RuntimeException when the asset is missing. A saved name can outlive its asset if a later build renames or drops a font file. If loadFonts passed that straight through, opening a reading screen would crash on a stale preference. So both loaders go through one private helper, createFontFromAsset(context, folder, name). It returns null when name is null or blank, and it catches RuntimeException from createFromAsset and returns null as well. Null already means "system font" for these getters, so a bad name quietly degrades to what users see today. I do not log in the catch. The fallback is the intended behaviour, not an error to report.

The name readers, getArabicFontName and getPersianFontName, follow the file's pattern for every preference method. Each loads the default preferences into sharedPreferences and reads through it. The default is null rather than a font name, because I cannot assume any particular asset is bundled. A null name flows into createFontFromAsset and yields null, so a fresh install behaves exactly as now.

saveArabicFont and savePersianFont try to build the typeface first. If that fails they return false and touch neither the preference nor the static, so a typo or a missing asset can never be persisted. On success they put the name under the existing key, commit like every other writer in the class, set the static and return true. Committing before assigning the static means a later loadFonts sees the same name the caller just applied. A boolean result lets a settings screen tell the user the font could not be used.

A reset is part of the same feature. Without it, once a font is chosen there is no way back to the system font except saving some other font. resetFonts removes both keys in one editor and one commit, which mirrors the single-commit approach of setChubAlef, and then nulls both statics.

Take a saved Arabic name of "naskh" with arabic_font/naskh.ttf present in assets. Under the present code nothing reads the m_ar_f entry, and getArabicFont() returns null. Under the new code, loadFonts(context) calls getArabicFontName, gets "naskh", builds the typeface from "arabic_font/naskh.ttf" and stores it. getArabicFont() then returns that typeface until the process ends or resetFonts runs.

Now take a saved Persian name of "old" where persian_font/old.ttf no longer exists. Today that entry is equally ignored. With the new code, createFromAsset probably throws, the helper catches it and returns null, and loadFonts sets persianFont to null. The screen falls back to the system font with no crash. If a caller tries savePersianFont(context, "old"), the method returns false and the stored name and the static stay as they were.

Edge cases I handle on purpose are a null name, an empty or whitespace-only name (both return null before touching assets), and a stale name. I do not trim the name when building the path, since asset names are exact and trimming could match a file the caller did not mean. Keys stay as they are: m_ar_f and m_pr_f keep their values, which matters because the existing comment warns that renaming a key orphans saved data. The value type is a String. Nothing has ever written these keys, so no older entry of another type can clash.

The comments must stay true. The class header lists what is persisted, and it now names the typefaces and says null means the system font. The loader Javadoc gains a sentence saying they return null rather than throw. The two getters get Javadoc explaining when they are non-null. A short comment beside mafatihPersianFontKey records the stored format for both font keys.

Existing callers keep working. getAllMainIdByType is untouched, and so are the reciter, size and reading-position methods. getArabicFont() and getPersianFont() have the same signatures and still return null until something loads or saves a font, so any code that handles null today behaves the same. Screens that want the chosen font now need a call to loadFonts, probably from wherever they already read getMafatihFontSize(context). Wiring that up is a follow-up in those screens.

A test should pin down several things. After saveArabicFont with a bundled name, getArabicFontName returns that name and getArabicFont() is non-null. After saveArabicFont with a missing name, the result is false and the previously saved name is unchanged. loadFonts on empty preferences leaves both getters null. A stored name without an asset makes loadFonts yield null rather than throw. After resetFonts, both name getters return null and both typeface getters return null. The same checks apply to the Persian methods.

@@ -1,7 +1,10 @@
 /*
  * Keeps the reader's settings in the default SharedPreferences: reciter position, Arabic and
- * translation font sizes, and a saved reading position made of a category, two numbers and a part
- * name. It also resolves per-category string-array resources for titles and main ids. Each
+ * translation font sizes, the chosen Arabic and Persian typefaces, and a saved reading position
+ * made of a category, two numbers and a part name. Typefaces are saved by asset name and become
+ * Typeface objects only through loadFonts or the font save methods; until then, or when no font is
+ * chosen, getArabicFont and getPersianFont return null, meaning the system font. It also
+ * resolves per-category string-array resources for titles and main ids. Each
  * preference method first loads the default preferences into a shared static field and then reads
  * or writes through it, and writes use commit, so they finish before the method returns. Font
  * sizes exist twice: a static in-memory value, which also serves as the read default, and the
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class MafatihSetting {
+    /**
+     * The applied typefaces; null means no font is chosen or loaded and the system font is used.
+     * Set only by loadFonts, the font save methods and resetFonts.
+     */
     private static Typeface arabicFont;
     private static Typeface persianFont;
     /**
@@ -49,6 +56,10 @@
      */
     public static final String mafatihSoundPositionKey = "m_p_v";
     public static final String mafatihSoundKey = "m_v";
+    /**
+     * Together with mafatihArabicFontKey, holds a font's asset name without folder or ".ttf";
+     * nothing is stored while the system font is in use.
+     */
     private static final String mafatihPersianFontKey = "m_pr_f";
     private static final String mafatihChubAlefCategoryKey = "m_cha_ca";
     private static final String mafatihChubAlefDoaNumberKey = "m_cha_do";
@@ -150,25 +161,67 @@
 
     /**
      * Loads "persian_font/<name>.ttf" from assets; the Arabic variant below reads from
-     * "arabic_font/".
+     * "arabic_font/". Both return null instead of throwing when name is null or blank or has no
+     * matching asset, so a stale saved name falls back to the system font.
      */
     private static Typeface createPersianFont(Context context, String name) {
-        return Typeface.createFromAsset(context.getAssets(), "persian_font/" + name + ".ttf");
+        return createFontFromAsset(context, "persian_font/", name);
     }
 
     private static Typeface createArabicFont(Context context, String name) {
-        return Typeface.createFromAsset(context.getAssets(), "arabic_font/" + name + ".ttf");
-    }
-
+        return createFontFromAsset(context, "arabic_font/", name);
+    }
+
+    private static Typeface createFontFromAsset(Context context, String folder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), folder + name + ".ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset means the system font is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * The typeface set by saveArabicFont or restored by loadFonts; null while no font has been
+     * chosen or loaded, which means the system font.
+     */
     public static Typeface getArabicFont() {
         return arabicFont;
     }
 
+    /**
+     * Same as getArabicFont, for Persian text.
+     */
     public static Typeface getPersianFont() {
         return persianFont;
     }
 
     /**
+     * The saved Arabic font's asset name without folder or extension, or null when none is saved.
+     */
+    public static String getArabicFontName(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(mafatihArabicFontKey, null);
+    }
+
+    public static String getPersianFontName(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(mafatihPersianFontKey, null);
+    }
+
+    /**
+     * Rebuilds both typefaces from the saved names, for example when a reading screen opens. A
+     * font with no saved name, or whose asset no longer exists, becomes null.
+     */
+    public static void loadFonts(Context context) {
+        arabicFont = createArabicFont(context, getArabicFontName(context));
+        persianFont = createPersianFont(context, getPersianFontName(context));
+    }
+
+    /**
      * Held in memory only and starts at 25. saveArabicFontSize persists separately and does not
      * change this value, so callers update both; getMafatihFontSize(context) reads the saved size.
      */
@@ -219,6 +272,52 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(mafatihTranslateFontSizeKey, size);
         editor.commit();
+    }
+
+    /**
+     * Applies and saves the Arabic font with the given asset name. Returns false and changes
+     * nothing when that font cannot be loaded.
+     */
+    public static boolean saveArabicFont(Context context, String name) {
+        Typeface typeface = createArabicFont(context, name);
+        if (typeface == null) {
+            return false;
+        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(mafatihArabicFontKey, name);
+        editor.commit();
+        arabicFont = typeface;
+        return true;
+    }
+
+    /**
+     * Same as saveArabicFont, for the Persian font.
+     */
+    public static boolean savePersianFont(Context context, String name) {
+        Typeface typeface = createPersianFont(context, name);
+        if (typeface == null) {
+            return false;
+        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(mafatihPersianFontKey, name);
+        editor.commit();
+        persianFont = typeface;
+        return true;
+    }
+
+    /**
+     * Forgets both chosen fonts, in memory and in preferences, so text returns to the system font.
+     */
+    public static void resetFonts(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(mafatihArabicFontKey);
+        editor.remove(mafatihPersianFontKey);
+        editor.commit();
+        arabicFont = null;
+        persianFont = null;
     }
 
     /**
